Overlapping calls on the same id can lose data in the skill parameter cache. Two threads registering one id at once can both succeed, with the later directive silently replacing the earlier one and its queued results. A result that arrives while its id is being removed can land in a record nobody reads again, and the producer never hears of it. A duplicate registration must always be refused. Adding a result must tell the caller whether it was queued, and a removed record must take no further results. Results queued before removal stay readable, and existing calls keep working.

The cache promises that a second registration of an id throws, so that an entry and the results waiting in it are never replaced. The present code keeps that promise only when calls come one after another. addDirective first asks the map whether the id has an entry, and only afterwards puts a new SkillParam under it. Each map operation is safe alone, but nothing ties the two together.

Take the id "7" and two threads, one passing directive D1 and the other D2. Both call get, both see null, and both go on to put. D2 ends up in the map and neither thread gets an exception. If a result R1 was queued for D1 between the two puts, it sits in a record that the map no longer holds, and a later pop for "7" looks in the new, empty queue. With one atomic step, one thread stores its record and the other receives the IllegalArgumentException with the text it already has, "Argument cacheId has already added." R1 stays where it was queued.

For that step, putIfAbsent on the ConcurrentHashMap is the natural choice. It returns null when it stored the record and the existing record otherwise, which is exactly the question the present condition asks. A lock around addDirective alone would close this gap too, but it would add a second locking scheme beside a map that is already concurrent. The only cost of putIfAbsent is that a refused call builds a SkillParam for nothing. That is an empty list and a reference, on a path that ends in an exception anyway.

The second gap is between adding a result and removing the id. addDirectiveResult looks up the record and then queues into it, while removeParamCache simply takes the record out of the map and returns it. A producer can hold the record at the moment it leaves the map. Suppose "7" is registered with an empty queue and a producer has just looked it up. Another thread removes "7", pops the returned record and gets null. Then the producer queues R1 into that detached record. The call returns normally and R1 is most likely never read.

No arrangement can deliver a result that turns up after its consumer has left. What can be fixed is the ambiguity: each result should be either in the record that the remover receives, or refused with the producer told so. I get that by giving SkillParam a closed flag that is set under the same instance lock that guards the queue. removeParamCache removes the record first and closes it before returning it. An add that wins the lock before close is in the queue the remover gets; an add that comes later is turned away. In the example, R1 is refused and the producer's call answers false.

The flag needs no volatile, because it is only read and written inside synchronized methods of the record. Reading it outside the lock would bring the same kind of gap back: the producer could see an open record, lose the processor, and queue after the close. For the same reason the check and the list insertion have to share one synchronized method. An atomic compute call on the map could also order the add against the removal, but on Android those methods depend on a fairly recent API level, and I would have to check the minimum the project supports. The record already has a lock, so using it is simpler.

Producers need a way to learn the outcome, so addDirectiveResult goes from void to boolean. It answers true when the result is queued and false when the id has no entry or the entry has been taken out in the meantime. I do not want an exception for an unknown id. Today such a result is discarded without error, and a late reply is an ordinary event rather than a programming mistake. ResultReplier calls the method as a plain statement, so it still compiles and may ignore the answer. Code compiled against the void signature has to be rebuilt, which is fine inside one program.

One tempting extra is to look the id up again when the record refuses. I leave that out. By then the same id may have been registered anew, and a retry would hand a result meant for the old directive to the new one. The result belongs to the registration that was found by the first lookup, so a refusal there is final, and I say so in a comment because a later reader may be inclined to add the loop.

Closing must not affect reading. popDirectiveResult on the record does not consult the flag, so a caller that removes "7" while R1 and R2 are queued can still pop R1 and then R2 from what it got back. The visible difference is that the removed record can no longer grow after it has been handed over. Removing an id without an entry still returns null, so close is only called when there is a record.

The opening comment says that results for an unregistered id are dropped silently. That stops being true once the call reports it, so the comment has to describe the new answer and the closed state of a removed record.

A test should pin down the plain cases first: false for an unregistered id, true after registration, false again after removal, and queued results still popping in order from the removed record. For registration, several threads released together on one id should give exactly one success, with every other call throwing. For removal, a producer racing the remover should have as many true answers as there are results popped from the cache and the removed record together.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per cache id, one Directive plus a first-in-first-out queue of DirectiveResults in a
  * concurrent map. A caller must first register the id with addDirective; results added for an
- * unregistered id are dropped silently, and popDirectiveResult then returns null. Entries stay
- * until removeParamCache takes them out.
+ * unregistered id are discarded, which addDirectiveResult reports by returning false, and
+ * popDirectiveResult then returns null. Entries stay until removeParamCache takes them out; an
+ * entry that has been taken out accepts no further results.
  */
 package com.calrorex.master;
 
@@ -29,8 +30,14 @@
         if (TextUtils.isEmpty(cacheId)) {
             throw new IllegalArgumentException("Argument cacheId is empty.");
         }
+        SkillParam skillParam = mSkillParamCache.remove(cacheId);
+        if (null != skillParam) {
+            // A producer may have looked the entry up just before it left the map. After closing,
+            // its result is either already queued in the returned entry or refused.
+            skillParam.close();
+        }
         // Returns the removed entry, or null if the id has no entry.
-        return mSkillParamCache.remove(cacheId);
+        return skillParam;
     }
 
     public void addDirective(String cacheId, Directive directive) {
@@ -39,12 +46,12 @@
         }
 
         // A second addDirective with the same id throws rather than replacing the entry and its
-        // queued results.
-        if (null != mSkillParamCache.get(cacheId)) {
+        // queued results. Checking and storing are one atomic step, so of several threads that
+        // register the same id at the same time exactly one succeeds.
+        if (null != mSkillParamCache.putIfAbsent(cacheId, new SkillParam(directive))) {
             // 禁止重复添加
             throw new IllegalArgumentException("Argument cacheId has already added.");
         }
-        mSkillParamCache.put(cacheId, new SkillParam(directive));
     }
 
     public Directive getDirective(String cacheId) {
@@ -70,15 +77,27 @@
         return result;
     }
 
-    public void addDirectiveResult(String cacheId, DirectiveResult directiveResult) {
+    /**
+     * Queues a result behind those already waiting for the id.
+     *
+     * @param cacheId         id registered with addDirective
+     * @param directiveResult result to queue
+     * @return true if the result was queued; false if it was discarded because the id has no
+     * entry, or because the entry was removed while this call was running
+     */
+    public boolean addDirectiveResult(String cacheId, DirectiveResult directiveResult) {
         if (TextUtils.isEmpty(cacheId) || null == directiveResult) {
             throw new IllegalArgumentException("Argument cacheId or skillIntent is null.");
         }
         SkillParam skillParam = mSkillParamCache.get(cacheId);
-        if (null != skillParam) {
-            // With no entry for the id, the result is discarded without error.
-            skillParam.addDirectiveResult(directiveResult);
+        if (null == skillParam) {
+            // With no entry for the id, the result is discarded without error; the caller learns
+            // of it from the return value.
+            return false;
         }
+        // No second lookup if the entry refuses: the id may have been registered again by then,
+        // and this result belongs to the registration found above, not to the new one.
+        return skillParam.addDirectiveResult(directiveResult);
     }
 
     /**
@@ -93,6 +112,11 @@
          * and poll are synchronized on this.
          */
         private volatile LinkedList<DirectiveResult> directiveResults;
+        /**
+         * Set once the record has left the cache. Read and written only under the instance lock,
+         * together with the queue, so no result can slip in after close has returned.
+         */
+        private boolean closed;
 
         SkillParam(Directive directive) {
             this.directive = directive;
@@ -103,8 +127,22 @@
             return directiveResults.pollFirst();
         }
 
-        synchronized void addDirectiveResult(DirectiveResult directiveResult) {
+        /**
+         * Returns false and leaves the queue as it is if the record has been closed.
+         */
+        synchronized boolean addDirectiveResult(DirectiveResult directiveResult) {
+            if (closed) {
+                return false;
+            }
             directiveResults.add(directiveResult);
+            return true;
+        }
+
+        /**
+         * Refuses all further results; those already queued can still be popped.
+         */
+        synchronized void close() {
+            closed = true;
         }
     }
 }
